A parcel creator is chosen only by a bare integer kind, and nothing ties that number to the type argument. Pairing `User` with the kind for `Urls` compiles, and it fails only later, with a ClassCastException away from the mistake. A creator also cannot say which class it builds.

Callers should be able to get the right creator by naming the class they want, and a class that has no kind should be rejected at once with a clear error. Any creator should report its class. Creating one from a kind must keep working exactly as today.

`ParcelCreator` takes a kind and a type parameter `T`, and nothing connects the two. The class comment admits this: a caller who pairs the wrong `T` with a kind gets no error here, only a ClassCastException where the value is later used as `T`. The number 13 means nothing at a call site, so such a slip is easy to make and hard to see in review.

The knowledge needed to prevent the slip already exists in the class. `newArray` holds a complete mapping from kind to class, with one branch for each kind from 0 to 28 and an `else` branch for `DynamicLinkData`. That mapping is locked inside `arrayOfNulls` calls, so it can produce an array but cannot answer which class belongs to a kind, nor which kind belongs to a class.

A concrete case shows the gap. `ParcelCreator<User>(13)` compiles today, although 13 is the kind for `Urls` and `User` has kind 14. Calling `newArray(2)` on that creator allocates a `Urls` array of two nulls and casts it unchecked to `Array<T>`. The cast inside `newArray` does not complain, because `T` is erased there, so the failure surfaces only where a caller treats the result as an array of `User`.

I want a lookup that starts from the class. `ParcelCreator.forType(User::class.java)` finds kind 14 and returns a `ParcelCreator<User>`, so the type argument and the number come from the same source. Calling `newArray(2)` on that creator gives a `User` array of two nulls. The caller never writes the number, so the wrong pairing cannot be expressed through this route.

The other half of the need is a `type` property that reports the class behind the kind. For the mismatched creator above, `type` is `Urls`, which exposes the mistake straight away. I declare it as `Class<*>` and not `Class<T>`, because the constructor still accepts any `T`. Claiming `Class<T>` would repeat the same unchecked promise that causes the trouble.

Both features need a table of plain classes, and I do not want to keep a second list beside the one in `newArray`. I therefore move the mapping into a private `typeOf` function in the companion object and let `newArray` allocate through `java.lang.reflect.Array.newInstance(type, size)`. Kind 6 with size 3 gives a `MelvoVanResizeCustomSize` array of three nulls today, and it gives the same array afterwards. A negative size throws NegativeArraySizeException in both versions.

I considered making the constructor check the pairing by taking the expected class as an extra argument. The caller would still have to know the number, and would merely be told when it is wrong. Deriving the number from the class removes the question, and it leaves the one-argument constructor untouched for code that probably passes bare kinds already.

Another option is a map from class to kind held in the companion object. It would make lookups quicker, but it would reference every listed class as soon as the companion is initialised, even for a creator that only ever needs one. The `when` in `typeOf` touches only the class of the branch it takes, as the branches in `newArray` do now. Only `forType` walks several entries, and it stops at the first match. At most 30 comparisons are cheap for something a caller would normally do once per type.

The open-ended `else` branch needs some care. Every kind outside 0 to 28 means `DynamicLinkData`, so -1, 29 and 40 all describe the same class, and `forType` has to settle on one of them. I choose 29, the first number after the fixed kinds, and name it `DYNAMIC_LINK_DATA_KIND`. A creator built by hand with 40 still works and still reports `DynamicLinkData`. Its `kind` simply differs from the 29 that a lookup returns.

That constant is also the upper end of the search range, so it depends on how many fixed kinds there are. If someone later gives 29 to a new type, the constant must move to 30, or looking up `DynamicLinkData` would find no match. I state this in the comment at the fallback branch of `createFromParcel`, because a new kind has to be added just above that place.

The lookup compares classes for equality and does not accept a subclass or a supertype. A creator builds one concrete class, so returning it for a related class would bring back the wrong-type problem in a quieter form. A class without an entry is refused immediately: `forType(String::class.java)` throws IllegalArgumentException with the message "No parcel kind for java.lang.String". Falling through to `DynamicLinkData` would be the worst answer here, because it would misread the parcel.

One duplication remains. The branches of `createFromParcel` construct their objects directly, so each branch and its `typeOf` entry still have to name the same class. `newArray` carries that same obligation today, so this is no new burden, but it now affects `forType` as well. I therefore put the rule in the comment above `createFromParcel`. Folding the reading code into the table as well would be a far larger change for little gain.

The visible effects for callers are limited. There is a new read-only `type` on every creator and a new `forType` on the companion, marked `@JvmStatic` so that Java code can call it directly on the class. The constructor and the public `kind` keep their form, and neither the order of parcel reads nor any written format is involved. The class comment needs rewording, because the warning about mismatches now applies only to calling the constructor directly.

A test should loop over kinds 0 to 29 and check that looking up the `type` of each creator returns the same kind, which also proves that no class is listed twice. It should check that `newArray(3)` has length 3 and that its component type equals `type`. Separate cases should cover kinds -1 and 40 reporting `DynamicLinkData`, the lookup of that class giving 29, and an unlisted class being refused. Comparing the class of a freshly read object with `type` would guard the remaining duplication, though that probably needs a device or an emulated Android runtime.

@@ -5,7 +5,7 @@
  * uses the same kind to allocate a typed array of nulls. Kinds 0 to 28 map to fixed types. Any
  * other kind is read as a field-ID-tagged record that ends as DynamicLinkData. Nullable values use
  * an int flag, where 0 means null, followed by the value only when the flag is nonzero; booleans
- * travel as ints compared with 0.
+ * travel as ints compared with 0. forType goes the other way and finds the creator for a class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,16 +68,25 @@
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
 
 /**
- * The kind picks the branch in both methods, so one instance always builds one type. T is
- * unchecked, so a caller pairing the wrong T with a kind gets no error here, only a
- * ClassCastException where the value is later used as T.
+ * The kind picks the branch in createFromParcel and the class in type, so one instance always
+ * builds one type. The constructor does not check T, so a caller pairing the wrong T with a kind
+ * gets no error here, only a ClassCastException where the value is later used as T. forType
+ * avoids this by finding the kind from the class.
  */
 class ParcelCreator<T>(val kind: Int):
 	Parcelable.Creator<T> {
 	
 	/**
+	 * The class of the objects this creator builds. It follows from the kind alone, so it shows
+	 * the real class even when T was chosen wrongly.
+	 */
+	val type: Class<*>
+		get() = typeOf(kind)
+	
+	/**
 	 * Each branch builds a concrete object and casts it to the erased T, which is why the
-	 * unchecked-cast warning is suppressed.
+	 * unchecked-cast warning is suppressed. The branch of a kind and its entry in typeOf must
+	 * name the same class.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun createFromParcel(parcel: Parcel): T {
@@ -462,7 +471,9 @@
  		ShareVideoContent(parcel)
  as T
  	else -> { val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel)
-        // Every kind outside 0 to 28 lands here. validateObjectHeader reads the header and returns
+        // Every kind outside 0 to 28 lands here, and forType uses DYNAMIC_LINK_DATA_KIND for it.
+        // When a new fixed kind takes that number, the constant has to move up by one.
+        // validateObjectHeader reads the header and returns
         // the position where the object ends. Fields that never appear keep these defaults: null
         // for the strings, bundle and Uri, and 0 for the int and long.
         var firstString = null as String?
@@ -521,44 +532,64 @@
 	}
 
     /**
-     * Returns an array of size nulls whose element type is chosen by the same kind as
-     * createFromParcel, with DynamicLinkData for any other kind.
+     * Returns an array of size nulls whose element type is the class in type, which is
+     * DynamicLinkData for any kind outside 0 to 28.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T> {
     // For example, kind 6 with size 3 gives a MelvoVanResizeCustomSize array of three nulls, cast
     // unchecked to Array<T>.
-    return when (kind) {
-        0 -> arrayOfNulls<RemovedImageData>(size)	as Array<T>
-		1 -> arrayOfNulls<Requirements>(size)	as Array<T>
-		2 -> arrayOfNulls<AssetPickerConfig>(size)	as Array<T>
-		3 -> arrayOfNulls<PagingPlaceholderKey>(size)	as Array<T>
-		4 -> arrayOfNulls<MelvoVanHomeConfig>(size)	as Array<T>
-		5 -> arrayOfNulls<MelvoVanHomeTemplateCategory>(size)	as Array<T>
-		6 -> arrayOfNulls<MelvoVanResizeCustomSize>(size)	as Array<T>
-		7 -> arrayOfNulls<CropImage.ActivityResult>(size)	as Array<T>
-		8 -> arrayOfNulls<CropImageOptions>(size)	as Array<T>
-		9 -> arrayOfNulls<ImageGraphicShape>(size)	as Array<T>
-		10 -> arrayOfNulls<ShareFeedContent>(size)	as Array<T>
-		11 -> arrayOfNulls<SearchPhotoResult>(size)	as Array<T>
-		12 -> arrayOfNulls<StockPhotoItem>(size)	as Array<T>
-		13 -> arrayOfNulls<Urls>(size)	as Array<T>
-		14 -> arrayOfNulls<User>(size)	as Array<T>
-		15 -> arrayOfNulls<AppGroupCreationContent>(size)	as Array<T> 
-		16 -> arrayOfNulls<CameraEffectArguments>(size)	as Array<T>
-		17 -> arrayOfNulls<CameraEffectTextures>(size)	as Array<T>
-		18 -> arrayOfNulls<GameRequestContent>(size)	as Array<T>
-		19 -> arrayOfNulls<ShareCameraEffectContent>(size)	as Array<T>
-		20 -> arrayOfNulls<ShareHashtag>(size)	as Array<T>
-		21 -> arrayOfNulls<ShareLinkContent>(size)	as Array<T>
-		22 -> arrayOfNulls<ShareMediaContent>(size)	as Array<T>
-		23 -> arrayOfNulls<ShareMessengerURLActionButton>(size)	as Array<T>
-		24 -> arrayOfNulls<SharePhoto>(size)	as Array<T>
-		25 -> arrayOfNulls<SharePhotoContent>(size)	as Array<T>
-		26 -> arrayOfNulls<ShareStoryContent>(size)	as Array<T>
-		27 -> arrayOfNulls<ShareVideo>(size)	as Array<T>
-		28 -> arrayOfNulls<ShareVideoContent>(size)	as Array<T>
-	else ->  arrayOfNulls<DynamicLinkData>(size) as Array<T>
-		}
+    return java.lang.reflect.Array.newInstance(type, size) as Array<T>
+    }
+
+    companion object {
+        // The first number after the fixed kinds. Any other number outside 0 to 28 would build
+        // DynamicLinkData as well.
+        private const val DYNAMIC_LINK_DATA_KIND = 29
+
+        /**
+         * Returns the creator that builds exactly the given class. Subclasses and supertypes do
+         * not match, and a class without a kind throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun <T : Any> forType(type: Class<T>): ParcelCreator<T> {
+            val kind = (0..DYNAMIC_LINK_DATA_KIND).firstOrNull { typeOf(it) == type }
+                ?: throw IllegalArgumentException("No parcel kind for ${type.name}")
+            return ParcelCreator(kind)
+        }
+
+        // The one table from kind to class, shared by type, newArray and forType.
+        private fun typeOf(kind: Int): Class<*> = when (kind) {
+            0 -> RemovedImageData::class.java
+            1 -> Requirements::class.java
+            2 -> AssetPickerConfig::class.java
+            3 -> PagingPlaceholderKey::class.java
+            4 -> MelvoVanHomeConfig::class.java
+            5 -> MelvoVanHomeTemplateCategory::class.java
+            6 -> MelvoVanResizeCustomSize::class.java
+            7 -> CropImage.ActivityResult::class.java
+            8 -> CropImageOptions::class.java
+            9 -> ImageGraphicShape::class.java
+            10 -> ShareFeedContent::class.java
+            11 -> SearchPhotoResult::class.java
+            12 -> StockPhotoItem::class.java
+            13 -> Urls::class.java
+            14 -> User::class.java
+            15 -> AppGroupCreationContent::class.java
+            16 -> CameraEffectArguments::class.java
+            17 -> CameraEffectTextures::class.java
+            18 -> GameRequestContent::class.java
+            19 -> ShareCameraEffectContent::class.java
+            20 -> ShareHashtag::class.java
+            21 -> ShareLinkContent::class.java
+            22 -> ShareMediaContent::class.java
+            23 -> ShareMessengerURLActionButton::class.java
+            24 -> SharePhoto::class.java
+            25 -> SharePhotoContent::class.java
+            26 -> ShareStoryContent::class.java
+            27 -> ShareVideo::class.java
+            28 -> ShareVideoContent::class.java
+            else -> DynamicLinkData::class.java
+        }
     }
 }
